Opening biometric enrollment from preferences picks a settings screen by Android version alone. A device whose settings app lacks that screen has nothing to open, so the launch fails with an unhandled error instead of helping the user. Enrollment should move on to the next most general settings screen when one is unavailable, ending at security settings. Devices that have the expected screen must see no difference.

For OpenBiometricEnrollment the handler builds exactly one intent, chosen by Build.VERSION.SDK_INT: BIOMETRIC_ENROLL from 30, FINGERPRINT_ENROLL for 28 and 29, SECURITY_SETTINGS below that. It hands that intent to intentLauncher.launch and does nothing else. The API level says that the action is defined, not that the device has an activity for it. A 28 or 29 device without a fingerprint sensor, or one with a trimmed settings app, may well have no match. Android reports that with ActivityNotFoundException, and nothing around the launch catches it. I am inferring that launch passes that exception straight through, as Android's own result launchers do; that should be checked against IntentLauncher.

The version checks are still right as a first filter, so I keep them and turn the single choice into an ordered series of attempts. From 30 the first attempt is BIOMETRIC_ENROLL with the same authenticators extra of 15. From 28 the next is FINGERPRINT_ENROLL. The last is always SECURITY_SETTINGS. Each specific screen goes through a small helper that reports whether the launch went through, and the first success ends the sequence, so only one screen ever opens.

The alternative is to ask the package manager beforehand whether the intent resolves. That needs a context, which this branch does not use, and from API 30 package visibility rules can hide a match unless the manifest declares the query. Attempting the launch and catching the one exception that means "no such activity" avoids both. I catch only ActivityNotFoundException, because any other failure is a different problem and should stay loud. The final SECURITY_SETTINGS launch is deliberately left unguarded: if even that screen is missing there is nothing further to try, and swallowing the error would leave the user tapping with no response and no trace of why.

Take API 29 with no activity for FINGERPRINT_ENROLL. Today that intent is launched, the exception escapes, and the user gets nowhere. Afterwards the first condition is false because 29 is below 30, the fingerprint attempt returns false, and SECURITY_SETTINGS opens. Take API 34 with a working BIOMETRIC_ENROLL screen: today it opens with the extra set to 15, and afterwards the first attempt opens the same screen with the same extra and the method returns. API 27 goes directly to SECURITY_SETTINGS in both cases.

Tests should use a launcher that throws ActivityNotFoundException for chosen actions and records what it receives. They should pin the order on API 30 when both specific screens are missing, a single launch when the first one succeeds, the fallback on 29, and that a missing security settings screen still raises. The comments beside the old choice describe a one-shot pick, so they have to be reworded to describe the fallback. The effect itself and the way the handler is constructed with its launcher need no change.

@@ -7,6 +7,7 @@
  */
 package app.state2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -81,11 +82,7 @@
         } else if (preferencesSideEffect instanceof PreferencesContract$SideEffect$NavigateToVerificationPinCode) {
             NavigationController.navigate(this.navigator, new VerificationPinCodeRoute(((PreferencesContract$SideEffect$NavigateToVerificationPinCode) preferencesSideEffect).getRouteArgument()), null, 6);
         } else if (Intrinsics.areEqual(preferencesSideEffect, OpenBiometricEnrollment.INSTANCE)) {
-            // Pick the most specific enrollment screen the platform offers
-            Intent intent = Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15) : Build.VERSION.SDK_INT >= 28 ? new Intent("android.settings.FINGERPRINT_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS");
-            // On API 29 the middle branch applies and FINGERPRINT_ENROLL is launched; on API 27
-            // the general security settings screen is launched.
-            this.intentLauncher.launch(intent);
+            launchBiometricEnrollment();
         } else if (preferencesSideEffect instanceof PreferencesContract$SideEffect$NavigateToCreatePinCode) {
             NavigationController.navigate(this.navigator, new CreatePinCodeRoute(((PreferencesContract$SideEffect$NavigateToCreatePinCode) preferencesSideEffect).getRouteArgument()), null, 6);
         } else {
@@ -97,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the most specific enrollment screen that the device really has. The API level only
+     * tells which actions are defined, so a missing screen falls through to the next one.
+     */
+    private void launchBiometricEnrollment() {
+        if (Build.VERSION.SDK_INT >= 30 && tryLaunch(new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && tryLaunch(new Intent("android.settings.FINGERPRINT_ENROLL"))) {
+            return;
+        }
+        // Nothing more general is left to try, so a failure here is not caught.
+        this.intentLauncher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            this.intentLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
